The joined-companies screen always lays its companies out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or on an unfolded device each company is stretched to a third of the width and few fit on screen. The grid should use more columns when the window is wide enough, up to six, and never fewer than three, so that ordinary upright phones look as they do now. The no-more footer must still fill the whole row, and the layout must follow a window that changes size while the screen is open.

The grid is created with GridLayoutManager(this, 3), so the column count is a literal that takes no account of the window. The span lookup repeats the same literal, returning 3 for a footer row and 1 for a company. Both numbers are correct together, but they fix the screen to one shape.

The cost shows up in the column widths. In an upright phone window of 411dp, three columns are about 137dp each, which is a sensible size for a cover with a name under it. In an 800dp tablet window the same three columns are about 266dp each, and at 1280dp they are about 426dp. A user with many companies then sees a few oversized covers and scrolls more than the window requires.

I want the count to come from the window width, so the natural input is screenWidthDp in the Configuration. It is expressed in dp, so it does not depend on pixel density, and in split-screen mode it describes the space the app really has and not the whole display. A tablet running this screen in a narrow split therefore gets the phone layout, which an "is this a tablet" check would get wrong.

The rule is an integer division by a minimum column width, clamped at both ends. I choose 140dp as that width because it is close to what a 411dp phone already gives each company. The lower limit of three keeps every window below 560dp exactly where it is today, even when a third of the window is narrower than 140dp. The upper limit of six stops very wide windows from filling up with tiny gaps and many small covers; at 1280dp it still leaves each column about 213dp.

With real values, a 411dp window gives 411 / 140 = 2, which is raised to 3, so the result matches the present one. An 800dp window gives 5, so its columns go from about 266dp to 160dp. A 1280dp window gives 9, which is lowered to 6. A configuration with an undefined width reports 0, and that also ends up at 3, so no special case is needed.

An alternative is an integer resource with variants per width qualifier. It would work for a newly created screen, but it spreads the rule over several resource files and still needs code to apply a new value when the activity is kept alive. A small private function beside the grid keeps the rule in one place, and both the initial setup and the later adjustment can call it. Subclassing GridLayoutManager to measure itself would be more precise to the pixel, but that is a lot of machinery for a choice between three and six.

The footer is the part that breaks most easily. If only the constructor argument changed, a footer returning 3 in a five-column grid would cover three fifths of the row, and it could even sit beside the last companies. The lookup therefore has to return the layout manager's own spanCount. Because the lookup is declared inside the apply block of the GridLayoutManager, it can read that property directly, and reading it on each call means it can never disagree with the count in force. Seven companies in five columns then fill rows of 5 and 2, and the footer takes a full row below them.

Next comes a window that changes size while the screen is open. Whether the activity is recreated on rotation depends on its manifest entry, which still has to be checked. If it is recreated, initView runs again and picks up the right count by itself. If it handles the change itself, the system calls onConfigurationChanged instead, so I override that as well. Supporting both routes means the grid does not depend on a manifest setting that someone may alter later.

In that override I take the count from newConfig, compare it with the current spanCount and stop if they are equal. Many configuration changes, such as a switch to the dark theme, do not alter the width, and they should not trigger a relayout of the grid. When the count does differ, assigning spanCount makes GridLayoutManager clear its cached span indices and request a layout. The adapter is not touched, so the pages already loaded stay in place and no request is sent.

Setting spanCount alone is not quite enough, because RecyclerView keeps the decoration offsets of views that are already attached. The spacing between companies is probably drawn by an item decoration that depends on the column an item falls in, and an item that moves from the first column to the fourth would then keep the wrong margins. Calling invalidateItemDecorations after the new count is set makes RecyclerView ask for those offsets again. It costs little, since it happens only when the count really changes.

Nothing changes for the rest of the program. The Hilt injector receives the activity under the same type, and the new constants and the helper are private to the class. The class comment calls the grid three-column, which stops being true, so it has to describe the new behaviour. The comment about footer spans likewise needs to speak of every span. What I cannot settle from the code here is how the item layout sizes its cover; if its height is fixed, the picture's proportions vary with the column width, as they already do today between devices, and a look at a few widths is worthwhile.

A test should pin down the boundaries of the rule: 559dp gives 3 and 560dp gives 4, 839dp gives 5 and 840dp gives 6, and 0 and 1280dp give 3 and 6. On the screen itself, a test should check that the footer's span size equals spanCount both before and after a change from 411dp to 800dp. It should also check that such a change keeps the loaded companies in the adapter, and that a configuration change with the same width leaves the column count alone.

@@ -1,7 +1,9 @@
 /*
- * Shows the companies the user has joined as a three-column grid that loads page by page through
- * CompanyListViewModel, and opens CompanyDetailActivity when a company is tapped. initView sets up
- * the grid, the divider and item binding. initData wires the refresh layout so that each refresh
+ * Shows the companies the user has joined as a grid that loads page by page through
+ * CompanyListViewModel, and opens CompanyDetailActivity when a company is tapped. The grid has
+ * three columns on a phone held upright and up to six in a wider window. initView sets up the
+ * grid, the divider and item binding, and onConfigurationChanged adjusts the column count when the
+ * window changes while the activity is kept. initData wires the refresh layout so that each refresh
  * or load-more calls companyList, appends the page and saves its last id on the view model for the
  * next request. Page reporting starts in onResume and stops in onPause, which share the pageEvent
  * field.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvenor.hebe.core.base.BaseActivity
@@ -46,6 +49,25 @@
 @AndroidEntryPoint(BaseActivity::class)
 class CompanyListActivity : Hilt_CompanyListActivity() {
 
+    private companion object {
+        /**
+         * The grid never has fewer columns than this, even if that makes each column narrower than
+         * [MIN_COLUMN_WIDTH_DP].
+         */
+        const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * The grid never has more columns than this, so covers keep growing in very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond
+         * [MIN_COLUMN_COUNT]. It is close to the column width on an upright phone.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     private val binding by binding(ActivityCompanyListBinding::inflate)
     internal val viewModel by viewModels<CompanyListViewModel>()
     /**
@@ -56,13 +78,15 @@
 
     override fun initView() {
         binding.titleBar.setTitleText(stringOf(R.string.joined_company))
-        binding.companyRecyclerView.layoutManager = GridLayoutManager(this, 3).apply {
+        val columnCount = columnCountFor(resources.configuration)
+        binding.companyRecyclerView.layoutManager = GridLayoutManager(this, columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Footer rows take all three spans so the no-more footer spans the full width,
-                    // and each company takes one. For example, seven companies fill rows of 3, 3
-                    // and 1, followed by a full-width footer.
-                    return if (binding.companyRecyclerView.bindingAdapter.isFooter(position)) 3 else 1
+                    // Footer rows take every span so the no-more footer spans the full width, and
+                    // each company takes one. For example, seven companies in three columns fill
+                    // rows of 3, 3 and 1, followed by a full-width footer. spanCount is read on
+                    // each call because onConfigurationChanged can change it.
+                    return if (binding.companyRecyclerView.bindingAdapter.isFooter(position)) spanCount else 1
                 }
             }
         }
@@ -139,6 +163,22 @@
         }.showLoading()
     }
 
+    /**
+     * Applies the column count of the new window size when the activity is kept instead of being
+     * recreated. The adapter is left alone, so the pages loaded so far stay on screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding.companyRecyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Items move to other columns, so their cached divider offsets have to be computed again.
+        binding.companyRecyclerView.invalidateItemDecorations()
+    }
+
     override fun onResume() {
         super.onResume()
         pageEvent = PageEvent().apply {
@@ -151,4 +191,13 @@
         super.onPause()
         pageEvent?.pageStop()
     }
+
+    /**
+     * Returns the number of grid columns for the window that [configuration] describes. For
+     * example, a 411dp wide window gets 3 columns, an 800dp one gets 5 and a 1280dp one gets 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 }
